After a barber confirms or declines the last pending appointment request, the dialog redraws an empty list and stays open, so the barber has to close it by hand even though nothing is left to answer. When an answer empties the list, the dialog should close itself right after the success toast is shown and progress is hidden. A dialog opened on an already empty list should still stay open. Failures should keep their current behaviour: the request stays in the list and the dialog stays open so it can be tried again.

Today both success branches do the same work. Kind 1, from a confirm, and the default branch, reached by kind 4 from a decline, each take the fragment from their callback. Each calls `appointments.remove(appointment)` with the returned appointment, redraws through `fragment.showAppointments(fragment.appointments)`, toasts a formatted message built from `client.name + " - " + serviceSummary.name`, and hides progress. Neither checks what is left afterwards. When the answered request was the only one, the list goes to zero and the dialog shows no rows, with nothing left to act on.

The need comes straight from that gap. Answering a request is the whole purpose of this dialog, so an empty list after an answer means the job is done. Keeping the dialog open only adds a tap for the barber.

The two success branches are copies of each other apart from the string resource. I move their shared body into one private static helper that takes the fragment, the appointment and the message resource id. The "dialog is done" rule then lives in one place and cannot drift between confirm and decline. Kind 1 passes `R.string.view_barber_appointment_requests_success_confirm` and the default branch passes `R.string.view_barber_appointment_requests_success_decline`. The callbacks pass the same arguments as today, so nothing changes for them.

Inside the helper the order stays as it is: remove, redraw, take the context, build the message, toast, hide progress. Only after all that does it check `fragment.appointments.isEmpty()` and call `fragment.dismiss()`. I keep dismissal last on purpose. The context for the toast is fetched before the dialog goes away, and the redraw and progress calls still reach a live fragment. The fragment is a dialog fragment by its name, so `dismiss()` is very probably inherited from the platform's `DialogFragment`. That still has to be checked when I compile. A more general option would be to close the dialog from `showAppointments` whenever it receives an empty list. I avoid that because kind 0 goes through the same method. A dialog opened on zero requests should stay open and show its empty state rather than flash and vanish. The rule belongs to answering, not to loading.

The failure branches, kinds 2 and 3, stay as they are. They hide progress and toast `((ApiError) result).message`, and the list is untouched, so the request stays on screen and nothing should close. The comment explaining that `List.remove` drops the first equal element moves into the helper together with the call it describes. The file's header comment, which lists what confirm and decline successes do, gains the closing step so it stays true.

For an example, say the list holds one request from client "Ana" for service "Fade", and the barber confirms it. At present the list becomes empty, `showAppointments` draws no rows, a toast formatted with "Ana - Fade" appears, progress hides, and the dialog sits open and empty. With the new lines everything up to hiding progress is the same, and then the dialog closes. If the list held two requests, both versions leave one row and keep the dialog open, because the emptiness check fails.

There is one edge case. If no element equals the returned appointment, `remove` changes nothing. If the list was not empty beforehand, it still is not, so the dialog stays open. If the list was somehow already empty when the answer arrived, it closes, which is harmless. Calling `dismiss()` after the state has been saved could throw. That risk is the same kind the existing `getContext` and `getString` calls already carry, and it probably depends on how `runOnUi` guards a detached fragment. I leave that as it is and do not switch to a state-loss variant.

A test should pin down the following. A confirm and a decline that empty the list both show the toast, hide progress and close the dialog. An answer that leaves rows behind keeps the dialog open. Kinds 2 and 3 never close it. Kind 0 with an empty list does not close it. The message text should still read client name, " - ", then service name, for both resources.

@@ -1,7 +1,8 @@
 /*
  * Runs the UI-thread half of every appointment request callback, choosing its work by kind. Kind 0
  * shows a loaded list. Confirm and decline successes remove the answered request from the
- * fragment's list, redraw it, toast a message naming client and service, and hide progress.
+ * fragment's list, redraw it, toast a message naming client and service, and hide progress; when
+ * that leaves no requests to answer, they also close the dialog.
  * Failures only hide progress and toast the error text. The callback field is used only to reach
  * the fragment, and result is cast according to kind.
  */
@@ -54,28 +55,11 @@
                 ((AppointmentRequestsCallback) callback).fragment.showAppointments((List<Appointment>) result);
                 break;
             case 1:
-                BarberAppointmentRequestsDialogFragment fragment =
-                        ((ConfirmAppointmentCallback) callback).fragment;
-                List<Appointment> appointments = fragment.appointments;
-                Appointment appointment =
-                        (Appointment) result;
-                // List.remove drops the first element equal to the returned appointment; if none
-                // is equal, the list and the rows stay as they were.
-                appointments.remove(appointment);
-                // Redrawing rebuilds the adapter from the shortened list, so later row positions
-                // again index the right appointment.
-                fragment.showAppointments(fragment.appointments);
-                Context context = fragment.getContext();
-                Object[] formatArgs = new Object[1];
-                // The single format argument is the client name and the service name joined by " -
-                // ".
-                formatArgs[0] = appointment.client.name + " - " + appointment.serviceSummary.name;
-                String message = fragment.getString(
-                        R.string.view_barber_appointment_requests_success_confirm,
-                        formatArgs
+                onAnswered(
+                        ((ConfirmAppointmentCallback) callback).fragment,
+                        (Appointment) result,
+                        R.string.view_barber_appointment_requests_success_confirm
                 );
-                ToastUtils.showStyledToast(context, message);
-                fragment.setProgressVisible(false);
                 break;
             case 2:
                 BarberAppointmentRequestsDialogFragment fragment2 =
@@ -99,23 +83,42 @@
                 break;
             // Reached by kind 4 from DeclineAppointmentCallback and by any other unmatched kind.
             default:
-                BarberAppointmentRequestsDialogFragment fragment4 =
-                        ((DeclineAppointmentCallback) callback).fragment;
-                List<Appointment> appointments2 = fragment4.appointments;
-                Appointment appointment2 =
-                        (Appointment) result;
-                appointments2.remove(appointment2);
-                fragment4.showAppointments(fragment4.appointments);
-                Context context2 = fragment4.getContext();
-                Object[] formatArgs2 = new Object[1];
-                formatArgs2[0] = appointment2.client.name + " - " + appointment2.serviceSummary.name;
-                String message2 = fragment4.getString(
-                        R.string.view_barber_appointment_requests_success_decline,
-                        formatArgs2
+                onAnswered(
+                        ((DeclineAppointmentCallback) callback).fragment,
+                        (Appointment) result,
+                        R.string.view_barber_appointment_requests_success_decline
                 );
-                ToastUtils.showStyledToast(context2, message2);
-                fragment4.setProgressVisible(false);
                 break;
         }
     }
+
+    /**
+     * Finishes a confirm or decline success: drops the answered request, redraws the rows, toasts
+     * the message naming client and service, hides progress and, once nothing is left to answer,
+     * closes the dialog.
+     */
+    private static void onAnswered(
+            BarberAppointmentRequestsDialogFragment fragment,
+            Appointment appointment,
+            int messageId
+    ) {
+        List<Appointment> appointments = fragment.appointments;
+        // List.remove drops the first element equal to the returned appointment; if none
+        // is equal, the list and the rows stay as they were.
+        appointments.remove(appointment);
+        // Redrawing rebuilds the adapter from the shortened list, so later row positions
+        // again index the right appointment.
+        fragment.showAppointments(fragment.appointments);
+        Context context = fragment.getContext();
+        Object[] formatArgs = new Object[1];
+        // The single format argument is the client name and the service name joined by " - ".
+        formatArgs[0] = appointment.client.name + " - " + appointment.serviceSummary.name;
+        String message = fragment.getString(messageId, formatArgs);
+        ToastUtils.showStyledToast(context, message);
+        fragment.setProgressVisible(false);
+        // With no requests left to answer the dialog closes instead of showing an empty list.
+        if (fragment.appointments.isEmpty()) {
+            fragment.dismiss();
+        }
+    }
 }
